When no ViewModelStoreOwner is provided to this destination, it stops with IllegalStateException, even though the navigation entry it receives can own view models itself. It should open using that entry whenever the entry's lifecycle is at least CREATED. Otherwise it should still throw IllegalStateException, with the present message extended to give the entry's state. A provided owner must keep taking precedence.

The destination asks i5.a_2.a(composer) for a ViewModelStoreOwner and throws IllegalStateException as soon as the answer is null. By then it already holds a NavBackStackEntry, checked at the top of invoke and, as the comment there says, not used afterwards. NavBackStackEntry implements ViewModelStoreOwner, so the object needed is at hand when the code gives up. NavDestinations wraps the shared INSTANCE as storageScreen, so that route fails whenever composition runs without a provided owner.

I let the entry stand in only when the lookup returns null. Always using the entry would be shorter, but it could move the view model to a different store for anyone who deliberately provides an owner, and nothing calls for that. Building a fresh owner on the spot would be worse, because nothing would tie its store to the destination's lifetime. The entry is already scoped to this destination, and it also has a default view model provider factory, so the factory lookup and the creation extras that follow can work from the same owner variable without special treatment.

The entry is not always usable. Its view model store is unavailable before the entry has been brought up and after it has been destroyed, so I check that its lifecycle is at least CREATED. That rejects both INITIALIZED and DESTROYED, which sort below CREATED. In those cases the failure stays an IllegalStateException raised before the factory lookup. Its text begins with the present sentence and then names the entry's state, because a missing owner alone no longer explains the failure. Anything matching the whole message exactly would notice the longer text, though I think that is unlikely. A null entry is probably turned away by checkArguments, so I add no second check for it.

Take a null lookup with an entry in RESUMED. Today this throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; afterwards owner is the entry and composition carries on to the factory lookup. With a null lookup and an entry in DESTROYED, today's exception has that same text, while the new one continues with "and the back stack entry cannot stand in while it is DESTROYED". When the lookup returns an owner, the lifecycle is never read and that owner is used as it is now.

The header comment and the remark that the entry goes unused both become false, so they have to change too, and Lifecycle needs an import. Tests should pin down that a provided owner wins over the entry, that an entry at exactly CREATED is accepted, and that INITIALIZED and DESTROYED both throw with the state in the message. One case remains worth knowing: if an owner appears only on a later recomposition, the lookup will prefer it, and the screen may then get a view model from that owner's store instead of the entry's.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation destination that obtains a TimetableViewModel for a ViewModelStoreOwner and
- * provides it through AppLocals to NavDestinations.displayScreen. A missing owner throws
- * IllegalStateException before the screen is drawn.
+ * provides it through AppLocals to NavDestinations.displayScreen. When no owner is provided, the
+ * destination's own back stack entry stands in for it. If that entry's lifecycle is below CREATED,
+ * IllegalStateException is thrown before the screen is drawn.
  */
 package app.nav;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavBackStackEntry;
@@ -37,17 +39,22 @@
         u.o_2 scope = (u.o_2) object;
         NavBackStackEntry entry = (NavBackStackEntry) object2;
         Composer composer = (Composer) object3;
-        // Checks the scope and entry first, under the names given here; the entry is not used
-        // after this.
+        // Checks the scope and entry first, under the names given here; the entry is used after
+        // this only when no owner is provided.
         NavLambdaChecks.checkArguments((Number) object4, scope, "$this$composable", entry, "it");
         t0.d0_2.b unused = t0.d0_2.a_5;
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = i5.a_2.a(composer);
-        // Without an owner the view model cannot be created, so composition stops with
-        // IllegalStateException.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
+            // The entry is a ViewModelStoreOwner scoped to this destination, so it can stand in.
+            // Its store is not available before CREATED or once it is destroyed; the view model
+            // cannot be created then, so composition stops with IllegalStateException.
+            Lifecycle.State entryState = entry.getLifecycle().getCurrentState();
+            if (!entryState.isAtLeast(Lifecycle.State.CREATED)) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + " and the back stack entry cannot stand in while it is " + entryState);
+            }
+            owner = entry;
         }
         dg.c_2 factory = e5.a_2.a(owner, composer);
         composer.startReplaceableGroup(1729797275);
